When a Docker build finishes, the id and tag of the image are taken only from the aux entries of the response stream. Docker's classic builder normally announces them in plain text instead, as "Successfully built …" and "Successfully tagged …" lines. Such a build succeeds, yet the result carries null for both. Please make the build result include the id and tag from those lines whenever the aux entries do not supply them. Aux values must still win. Similar text printed by a build step must not be mistaken for the daemon's own announcement, and a build that reports an error must not gain values from it.

The build result has a single source today. `BuildCallback` holds `builtImageId` and `builtImageTag`, and both are filled from the aux object of a response item. `onComplete` packs the two fields into a `Pair`, and `build` copies that `Pair` into a `DockerImageBuilderResult`. The comment above the return statement admits the consequence: either value may be null if the stream never reported the matching aux field.

That is not a rare case. The classic builder ends a successful build with text items such as "Successfully built 4f2a9c1be077" and "Successfully tagged shop:dev", and it probably never sends a digest or tag in the aux form that this callback reads. The text is already in the callback's hands, because every item goes to `ttyHandler.handleItem`. The user therefore sees the id on the terminal, while the calling code receives null. The missing piece is reading those two lines as data.

docker-java has a shortcut for this, since `BuildResponseItem` can tell whether an item indicates build success and can extract an image id from it. I don't want to rely on that, because the check looks for the phrase "Successfully built" anywhere in the text. Python's pip prints the same phrase followed by package names, so a step that installs packages could yield an id such as "numpy". It also does nothing for the tag. I prefer to match whole lines and to require 12 to 64 lowercase hexadecimal characters after "Successfully built". Twelve is the length of Docker's short id, and 64 is the length of a full one.

The hexadecimal rule does not cover a step that runs a Docker build of its own and prints genuine-looking lines. Order solves that, because the daemon prints its announcement after all steps have finished. Each matching built line therefore replaces the id and clears the tag read so far, and a tagged line counts only once a built line has been seen. If a step prints an id and "Successfully tagged inner:1", and the daemon then prints only its own built line for an untagged image, the result has the daemon's id and a null tag.

A failing build needs its own rule. Such a step could print those lines and a later step could fail, in which case the daemon's announcement never arrives to replace them. The failure probably reaches `doOnError` in many cases, but I don't want the result to depend on that if the stream still completes normally. When an item has `isErrorIndicated` set, I discard whatever the text has provided so far. Aux values are left alone in that situation, so that path behaves as it does now.

Two examples show the difference. Suppose the stream holds "Successfully built 4f2a9c1be077\n" and "Successfully tagged shop:dev\n" and has no aux entries. Today `onComplete` resumes with `Pair(null, null)`; afterwards the result holds "4f2a9c1be077" and "shop:dev". Now suppose the only similar text is "Successfully built numpy\n". The result is null for both values today and stays that way, since "numpy" is not a hexadecimal id. The trailing newline is harmless, because splitting the text into lines leaves only an extra empty line that matches nothing.

The fallback works per value: an aux digest wins over the id from the text, and an aux tag wins over the tag from the text, independently of each other. The callback is the only place that knows both sources, so it should build the `DockerImageBuilderResult` itself. The coroutine can then resume with that object, which makes the intermediate `Pair` and the copying step unnecessary. The `isActive` guard and the call to `super.onComplete()` before resuming stay where they are.

For callers, the constructor and the signature of `build` are unchanged, so `DevcontainerFeatureBuilder` and `DockerAgentDeploymentImpl` keep compiling. What they can notice is a non-null value where null used to arrive. The id from the text is normally the short form rather than a digest, and the tag is the full reference as the daemon prints it, such as "shop:dev". Whether any code that consumes the result assumes a digest or a bare tag name still has to be checked. If several tagged lines follow the built line, the last one is kept, which is the same rule that the aux values follow.

Tests should feed items to the callback and check the resulting id and tag. The cases worth pinning down are the plain announcement, aux values taking precedence over the text, the pip-style line, an inner build followed by an untagged outer one, and an error item after a step has printed matching lines. One more case should put both announcement lines into a single item, since the text is read line by line and must not depend on how the daemon splits it.

@@ -1,8 +1,9 @@
 /*
  * Builds a Docker image by bridging docker-java's callback-based build command into a suspending
  * call. build first checks that the agent is connected and then suspends. It starts the build with
- * a callback that streams each response item to the tty sink and records the image tag and digest.
- * The coroutine resumes with that pair when the stream completes, or with the error when it fails.
+ * a callback that streams each response item to the tty sink and records the image id and tag. They
+ * come from the aux entries or, failing that, from the summary lines that end a successful build.
+ * The coroutine resumes with the result when the stream completes, or with the error when it fails.
  * Cancelling the coroutine closes the callback.
  */
 package com.intellij.docker.agent.impl
@@ -32,7 +33,7 @@
     if (!agent.isConnected) throw ApiTaskException(DockerAgentBundle.message("DockerDefaultImageBuilder.not.connected.to.docker"))
     // The isActive guards below keep the continuation from being resumed twice, for example when
     // an error or completion arrives after cancellation.
-    val buildResult = suspendCancellableCoroutine<Pair<String?, String?>> {
+    return suspendCancellableCoroutine<DockerImageBuilderResult> {
       val coroutine = it
       val callback = object : BuildCallback(ttySink) {
         override fun doOnError(throwable: Throwable) {
@@ -42,7 +43,7 @@
         override fun onComplete() {
           // The parent's completion handling runs before the result is handed back.
           super.onComplete()
-          if (coroutine.isActive) coroutine.resume(Pair(builtImageId, builtImageTag))
+          if (coroutine.isActive) coroutine.resume(toResult())
         }
       }
       coroutine.invokeOnCancellation {
@@ -53,21 +54,60 @@
       buildCommand.withTtySink(ttySink)
       buildCommand.execBuildImage(callback)
     }
-    // Either value may be null if the build stream never reported the matching aux field.
-    return DockerImageBuilderResult(buildResult.first, buildResult.second)
+  }
+
+  /**
+   * Reads the image id and tag from the "Successfully built" and "Successfully tagged" lines that
+   * the daemon prints after all build steps. A build step may print such lines too, so every built
+   * line discards what was read before it, and a tagged line counts only after a built line.
+   */
+  private class BuildSummary {
+    var imageId: String? = null
+    var imageTag: String? = null
+
+    fun readFrom(text: String) {
+      for (line in text.lineSequence()) {
+        val id = BUILT_LINE.matchEntire(line)?.groupValues?.get(1)
+        if (id != null) {
+          imageId = id
+          imageTag = null
+        }
+        else if (imageId != null) {
+          TAGGED_LINE.matchEntire(line)?.let { imageTag = it.groupValues[1] }
+        }
+      }
+    }
+
+    private companion object {
+      // Only a hexadecimal id is accepted: package managers print "Successfully built <package>".
+      val BUILT_LINE = Regex("Successfully built ([0-9a-f]{12,64})")
+      val TAGGED_LINE = Regex("Successfully tagged (\\S+)")
+    }
   }
 
   private open class BuildCallback(ttySink: TtySink) : DockerCallbackWithTtySink<BuildResponseItem?>(ttySink) {
     var builtImageId:String? = null
     var builtImageTag:String? = null
+    private var buildSummary = BuildSummary()
+
+    /** Aux values win over the summary. Either value is null if neither source reported it. */
+    fun toResult(): DockerImageBuilderResult =
+      DockerImageBuilderResult(builtImageId ?: buildSummary.imageId, builtImageTag ?: buildSummary.imageTag)
+
     /**
      * Null items are skipped. Tag and digest keep the last non-null value seen, so a later aux
-     * entry overwrites an earlier one.
+     * entry overwrites an earlier one. An error item discards the summary read so far.
      */
     override fun onNext(buildResponseItem: BuildResponseItem?) {
       if (buildResponseItem != null) {
         val item = DockerResponseItem.fromAgentBuildItem(buildResponseItem).build()
         ttyHandler.handleItem(item)
+        if (buildResponseItem.isErrorIndicated) {
+          buildSummary = BuildSummary()
+        }
+        else {
+          buildResponseItem.stream?.let { buildSummary.readFrom(it) }
+        }
         val aux = item.aux
         if (aux != null) {
           if (aux.tag != null) {
